KlUniUtils says the same things several times. The two emptiness checks are written out twice, once as the negation of the other, and a comment warns that they must be changed together. The "record → key → code" lookup appears in three separate methods. findByLex1 normalises the query again for every record and mixes the search with a result variable that is later overwritten. genCodeStr builds its string by hand with index arithmetic.

I want each rule stated once, so that the lex1 matching, the code lookup and the notion of "empty" cannot drift apart. Every result, every null case and the result order must stay exactly as they are today.

The class is a small set of static helpers over the IKlUni records, and almost every helper repeats a piece of logic that another one already has. The clearest case is the pair isEmpty and isNotEmpty. isNotEmpty is the De Morgan negation of isEmpty, written out by hand, and it carries a comment saying the two must be changed together. That comment marks a maintenance hazard, not a feature. If someone adds an extra "empty" condition to one method and forgets the other, a record could be treated as both empty and not empty, or as neither. Because the negation is exact, isNotEmpty can simply be the negation of isEmpty. The test that asserts isEmpty true and isNotEmpty false for the same record then holds by construction.

The negation really is exact, so no value changes. isEmpty is true for a null record, a null key, a null code, or a code whose doubleValue equals 0. isNotEmpty requires a non-null record, key and code and a doubleValue that is not 0. Even the odd case matches. A code of Double.NaN gives isEmpty false, because NaN == 0 is false, and isNotEmpty true, because NaN != 0 is true. Delegating keeps that pairing. The comment in isNotEmpty has to change, because after the refactor the method is no longer written out separately.

The second repetition is kl.getKlUniPK().getCode(). It appears in genCodeStr, in toCodeList, and twice in isEmpty. I want one small private static helper for this lookup. Its generic signature mirrors isEmpty: it takes an IKlUni<TypeClass, CodeClass> and returns CodeClass. toCodeList already collects the codes into a List<CodeClass>, so that return type is the one the interface actually produces. A caller passing a T bounded by IKlUni<TypeClass, CodeClass> lets the compiler infer both parameters. In toCodeList I call the helper from a lambda, not a method reference, so that inference stays plain. The helper is deliberately not null-safe. genCodeStr and toCodeList today throw a NullPointerException on a null element or a null key, and I do not want the refactor to quietly turn that into a "null" entry.

Inside isEmpty I keep the explicit checks for a null record and a null key. Then I fetch the code once into a local variable and test it for null or zero. This reads the key twice and the code once instead of repeating the getter chain three times, and the outcome is the same for every input. If the getters are plain accessors, as they probably are, the smaller number of calls is not observable.

findByLex1 has a different kind of awkwardness. It creates an ArrayList up front and, in the else branch, replaces it with the incoming list. That makes the "return the input list itself" contract hard to see. It also normalises the query inside the loop, running replaceAll and toUpperCase on the same query once per record. And it calls rec.getLex1() twice: once for the null test and once for the comparison.

I turn the guard into an early return of list when the query is null or empty or the list is null. The condition is the exact De Morgan form of the current one. Then I normalise the query once, read lex1 once per record, and keep a record when its lex1 is non-null and its normalised form contains the normalised query. The ё-to-е replacement plus upper-casing moves into a private normalising helper, so the two sides of the comparison are guaranteed to use the same rule.

For example, the query "ёл" against a record whose lex1 is "Елка" works the same both ways. Today it becomes "ЕЛ" against "ЕЛКА" and matches. After the refactor the query becomes "ЕЛ" once, lex1 becomes "ЕЛКА", and it still matches. A record with a null lex1 is still skipped. A null list with a non-empty query still comes back as null. An empty query still returns the very same list instance, not a copy.

I am keeping the normalisation rule exactly as it is: replaceAll of the lower-case "ё", then toUpperCase. That means an upper-case "Ё" in the data is not folded to "Е". That may be a gap, but closing it would change which records match. It belongs in a separate behavioural change, not in a refactor. The helper's comment describes the rule as it is.

genCodeStr builds a string in a loop up to size - 1, appends ", " each time, and then appends the last code separately. That is hand-written joining. A stream that maps each record's code through String.valueOf and collects with Collectors.joining(", ") says the same thing directly. Collectors is already imported, and toCodeList already uses a stream in this style.

The order is preserved because the stream is sequential over the list. For codes 5 and 7, the old loop gives "5, " + "7" = "5, 7". The new pipeline gives "5" joined with "7" by ", ", which is also "5, 7". Concatenating a Number and calling String.valueOf on it both end up in toString, so each element is rendered the same way. A null code renders as "null" in both versions.

I keep the early null return for a null or empty list. I also keep the final (!strCode.isEmpty()) ? strCode : null test. It only matters for an exotic Number whose toString is empty, but today such a single-element list yields null, and dropping the test would change that.

I considered going further and collapsing the repeated generic signatures or merging nvlLex1 into the search helper. The signatures are part of the public API that callers compile against, so they stay. nvlLex1 is already a one-liner with its own contract: it returns lex1 as-is for a non-null record, even if lex1 is null. Nothing about it is duplicated elsewhere. Nothing in the public surface changes: method names, type parameters, parameter types and return types all stay. The new helpers are private, so no caller can come to depend on them.

Tests should pin down the behaviours this refactor touches. For isEmpty and isNotEmpty, every case needs to assert the two are opposites: null record, null key, null code, zero as Long, zero as Double, a non-zero code and NaN. For findByLex1, the tests should cover the ё/е match, case-insensitivity, skipping null lex1, a null query, an empty query returning the same instance (assertSame), and a null list returning null. For genCodeStr, they should cover null and empty lists returning null, a single code, and "5, 7" for two codes in list order. toCodeList should keep duplicates and order.

@@ -23,22 +23,30 @@
     public static <TypeClass extends Number, CodeClass extends Number, T extends IKlUni<TypeClass, CodeClass>> List<T> findByLex1(String query, List<T> list) {
         // Returns the input list itself, not a copy, when the query is null or empty or the list
         // is null. A null list then comes back as null.
+        if ((query == null) || query.equals("") || (list == null)) {
+            return list;
+        }
+        String normalizedQuery = normalizeLex(query);
         List<T> resList = new ArrayList<>();
-        if ((query != null) && (!query.equals("")) && (list != null)) {
-            for (T rec : list) {
-                // Records with a null lex1 never match.
-                if (rec.getLex1() != null) {
-                    // Both sides have ё replaced by е and are upper-cased, so the query "ёл"
-                    // matches lex1 "Елка".
-                    if (rec.getLex1().replaceAll("ё", "е").toUpperCase().contains(query.replaceAll("ё", "е").toUpperCase())) {
-                        resList.add(rec);
-                    }
-                }
+        for (T rec : list) {
+            String lex1 = rec.getLex1();
+            // Records with a null lex1 never match.
+            if ((lex1 != null) && normalizeLex(lex1).contains(normalizedQuery)) {
+                resList.add(rec);
             }
-        } else {
-            resList = list;
         }
         return resList;
+    }
+
+    /**
+     * Приведение строки к виду для сравнения при поиске по lex1.
+     *
+     * @param value Исходная строка, не null.
+     * @return Нормализованная строка.
+     */
+    private static String normalizeLex(String value) {
+        // ё is replaced by е and the result is upper-cased, so the query "ёл" matches lex1 "Елка".
+        return value.replaceAll("ё", "е").toUpperCase();
     }
 
     /**
@@ -62,14 +70,12 @@
     public static <TypeClass extends Number, CodeClass extends Number, T extends IKlUni<TypeClass, CodeClass>> String genCodeStr(List<T> list) {
         // Codes are joined with ", " in list order, so codes 5 and 7 give "5, 7". A null or empty
         // list gives null, not an empty string.
-        String strCode = "";
-        if ((list != null) && (!list.isEmpty())) {
-            int size = list.size();
-            for (int i = 0; i < size - 1; i++) {
-                strCode = strCode + list.get(i).getKlUniPK().getCode() + ", ";
-            }
-            strCode = strCode + String.valueOf(list.get(size - 1).getKlUniPK().getCode());
+        if ((list == null) || list.isEmpty()) {
+            return null;
         }
+        String strCode = list.stream()
+                .map(kl -> String.valueOf(codeOf(kl)))
+                .collect(Collectors.joining(", "));
         return (!strCode.isEmpty()) ? strCode : null;
     }
 
@@ -83,8 +89,19 @@
     List<CodeClass> toCodeList(@NotNull List<T> list) {
         // Gives one code per element in list order, with duplicates kept.
         return list.stream()
-                .map(klUni -> klUni.getKlUniPK().getCode())
+                .map(klUni -> codeOf(klUni))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Получение кода классового справочника.
+     *
+     * @param kl Классовый справочник, не null, с не null ключом.
+     * @return Код классового справочника.
+     */
+    private static <TypeClass extends Number, CodeClass extends Number>
+    CodeClass codeOf(IKlUni<TypeClass, CodeClass> kl) {
+        return kl.getKlUniPK().getCode();
     }
 
     /**
@@ -95,10 +112,11 @@
     public static <TypeClass extends Number, CodeClass extends Number>
     boolean isEmpty(IKlUni<TypeClass, CodeClass> kl) {
         // Empty means a null record, key or code, or a code equal to zero of any number type.
-        return kl == null
-                || kl.getKlUniPK() == null
-                || kl.getKlUniPK().getCode() == null
-                || kl.getKlUniPK().getCode().doubleValue() == 0;
+        if ((kl == null) || (kl.getKlUniPK() == null)) {
+            return true;
+        }
+        CodeClass code = codeOf(kl);
+        return (code == null) || (code.doubleValue() == 0);
     }
 
     /**
@@ -108,12 +126,8 @@
      */
     public static <TypeClass extends Number, CodeClass extends Number>
     boolean isNotEmpty(IKlUni<TypeClass, CodeClass> kl) {
-        // This is the exact negation of isEmpty, written out separately, so the two must be
-        // changed together.
-        return kl != null
-                && kl.getKlUniPK() != null
-                && kl.getKlUniPK().getCode() != null
-                && kl.getKlUniPK().getCode().doubleValue() != 0;
+        // Defined as the negation of isEmpty, so the two cannot drift apart.
+        return !isEmpty(kl);
     }
 
 }
